The match bar always shows the fixed label "HT" between its two halves, and nothing can change it. Screens that need another or translated label cannot use the bar. Callers should be able to set the centre label, with the gap and both halves resizing to fit it.

The centre label is a static field fixed to "HT". It is measured once in init(), which stores the label's width plus 4dp of padding in textWidth. onDraw then takes htLeng as half of the width left over after textWidth. It draws the label at the horizontal centre, and onDrawprogress uses htLeng and textWidth to place both reached segments. The layout already follows the label's width, but nothing can change the label after construction. Because the field is static, it would also be shared by every instance on screen.

I will make the label an instance field with the same "HT" default, so existing bars look exactly as they do now. I will add a public setter that stores the new label and measures it again with the same paint and the same 4dp padding init() uses, then calls invalidate(). Nothing else needs to change: onDraw already recomputes htLeng from textWidth on every pass, and onDrawprogress reads both values. I am not adding a styleable attribute, because the constructors ignore attrs today and that would need new resource definitions. A plain setter matches how setProgress is already driven from code.

A null label is stored as an empty string. drawText and measureText would fail on null. An empty label still keeps the 4dp padding gap, so the two halves stay visibly separate. getTextWidth() is used by the collect view and will now report the width for the current label. That is probably what it wants, since it names the result htLeng. A test should check that the default still gives the old textWidth, and that setting a wider label increases getTextWidth() by exactly the difference in measured text width.

Example: width 300 and textWidth 30 give htLeng 135, so progress 75 fills 0 to 135 and then 165 to 232.5, as the comment says. Suppose a new label measures 56px, so textWidth becomes 60. Then htLeng is 120, and progress 75 fills 0 to 120 and then 180 to 240, with the label still centred at 150.

@@ -31,7 +31,10 @@
      */
     private static int progressHeight = PixelUtil.dip2px(4);
     private static int offsetHeight = progressHeight / 2;
-    private static String text = "HT";
+    /**
+     * Label drawn in the gap between the two halves; defaults to "HT".
+     */
+    private String text = "HT";
     private float progress;
     private Paint mPaint;
     private Paint mTextPaint;
@@ -175,4 +178,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the centre label. The gap between the halves follows the new label's width, with the
+     * same 4dp padding as the default; null is treated as an empty label.
+     */
+    public void setLabelText(@Nullable String label) {
+        this.text = label == null ? "" : label;
+        textWidth = mTextPaint.measureText(this.text) + dip2px(getContext(), 4);
+        invalidate();
+    }
+
 }
